When any of the single-shelf picking requests fails and the server sends no error description, or only whitespace, the caller gets a failure with an empty or null message. The picker then sees a blank error and cannot tell whether the route plan, the goods lookup, hang-up, pick finish or wave cancel went wrong. Every failure reported by this model should carry a readable description that names the operation whenever the server leaves it blank. Descriptions the server does send, and the error codes (including the scanned code on goods lookups), must pass through unchanged.

All five methods in this model wrap an ApiRequest call in an anonymous ApiResponseHandler and report errors through IRequestCallback.Failed. Four of them forward the pair exactly as received with callback.Failed(errorCode, errorDescription). The goods lookup swaps in the scanned code but still forwards errorDescription untouched. Nothing checks the description, so whatever the server puts there, including null or an empty string, reaches the presenter as the only human-readable part of the failure.

That is a real gap for a picking screen. The presenter probably shows the description directly, and a blank message after a scan or a wave action leaves the operator guessing. The model is the one layer that knows which operation failed, because each handler is written inside the method for that endpoint. The shared ApiResponseHandler base has no idea whether it serves a route plan or a wave cancel. The presenter could add context, but then every consumer of the contract would have to repeat it. Putting the fallback here keeps the contract's meaning uniform: a Failed callback from this model always has a usable description.

I want one small private static helper that takes the server description and an operation-specific fallback. It returns the fallback when the description is null or trims to empty, and otherwise the description itself. Each of the five Failed calls then passes its description through the helper with its own constant. I keep the fallbacks as private static final String constants next to the helper rather than inline, so all the operation messages sit together at the top of the class. There they are easy to review or translate later. The file has no string literals today, so there is no existing wording to match. I keep the messages short and plain: "Failed to load the pick route", "Failed to query goods", "Failed to hang up the wave task", "Failed to finish picking" and "Failed to cancel the wave".

I considered folding the four identical handlers into one reusable handler class that takes a fallback message. That would remove a lot of repetition, but it reshapes the whole file for what is a small behaviour addition. It would also have to special-case the goods lookup anyway, since that one skips the base success and failure hooks and replaces the code. Touching only the Failed argument in each handler leaves the control flow of every method exactly as it is.

What stays the same matters as much as what changes. The base hooks still run where they ran before. super.onFailure in the four pass-through handlers still receives the original errorDescription, not the fallback, so whatever the base class does with the raw server text is unaffected. The goods lookup still skips super.onFailure and still reports goodsCode as the code. The error code argument is never touched in any method, so a presenter that branches on the code behaves identically. Success and Completed paths are not involved.

A concrete example shows the effect. Suppose the route plan request fails with errorCode "E01" and an empty description. Today the callback receives Failed("E01", ""). Afterwards it receives Failed("E01", "Failed to load the pick route"). If a goods lookup for the scanned code "6901234567890" fails with a null description, today the callback gets Failed("6901234567890", null). Afterwards it gets Failed("6901234567890", "Failed to query goods"). If a wave cancel fails with "Wave locked", both today and afterwards the callback gets that exact text, because a non-blank description wins.

For edge cases, whitespace-only descriptions such as "  " are treated as blank, since they display as nothing. Null is handled before trim is called, so there is no NullPointerException. A description with surrounding spaces but real content, like " Wave locked ", is returned as it came, not trimmed. I do not want to alter server text beyond the single blank case. The fallbacks are constants, so they cannot themselves be blank.

The class header comment has to follow. It currently says the four handlers forward the error code and description, and it ends by stating that the class has no fields. Both become slightly untrue once there are constant fields and a fallback. I extend that paragraph to say that a blank description is replaced by a fixed message naming the operation. I change the closing sentence to say the class holds only those constant messages, so calls still share no state. The comment inside the goods onFailure hook still holds: the scanned code still replaces the server error code, and the raw result is still discarded.

A test should pin down the helper's contract: null, empty and whitespace-only descriptions yield the fallback, and any non-blank description comes back identical. For the model itself, a test that drives each handler's onFailure should check three things. The error code, or the goods code for the lookup, is passed unchanged. The description is the operation's fallback when the server's is blank. The server's text is used otherwise. Those tests probably need ApiRequest to be stubbable, which still has to be checked.

No request payload, endpoint or callback signature changes, so the presenter that constructs this model keeps compiling and calling it the same way. The only thing it can observe is that a failure it used to receive with a blank description now arrives with a message naming the operation.

@@ -3,8 +3,9 @@
  * hang-up, pick finish and wave cancel) follow one pattern. Each runs the base ApiResponseHandler
  * hook, forwards the reply or the error code and description to the caller's IRequestCallback, and
  * raises Completed from onFinished. The goods lookup differs: it builds its own request from a
- * code, skips the base success and failure hooks and reports the code itself on failure. The class
- * has no fields, so calls share no state.
+ * code, skips the base success and failure hooks and reports the code itself on failure. Every
+ * failure carries a description: when the server sends a blank one, a fixed message naming the
+ * operation takes its place. The class holds only those constant messages, so calls share no state.
  */
 package com.nordenia.clouderpwms.activity.refactor.picktask.tasksingle;
 
@@ -23,6 +24,23 @@
 import com.nordenia.clouderpwms.network.ApiResponseHandler;
 
 public class TaskSingleModel implements ITaskSingleContract.Model {
+    private static final String ROUTE_PLAN_FAILED = "Failed to load the pick route";
+    private static final String GOODS_QUERY_FAILED = "Failed to query goods";
+    private static final String HANGUP_FAILED = "Failed to hang up the wave task";
+    private static final String PICK_FINISH_FAILED = "Failed to finish picking";
+    private static final String CANCEL_WAVE_FAILED = "Failed to cancel the wave";
+
+    /**
+     * Returns the server description unless it is null or blank, in which case the fallback naming
+     * the failed operation is returned. Non-blank descriptions are passed on exactly as received.
+     */
+    private static String describeFailure(String errorDescription, String fallback) {
+        if (errorDescription == null || errorDescription.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorDescription;
+    }
+
     /**
      * Same request and forwarding as TaskRouteModel.doRoutedPlan. The reply is parsed as
      * GetPickDetailReturnEntity and may be null.
@@ -39,7 +57,7 @@
             @Override
             protected void onFailure(String errorCode, String errorDescription, String result) {
                 super.onFailure(errorCode, errorDescription, result);
-                callback.Failed(errorCode, errorDescription);
+                callback.Failed(errorCode, describeFailure(errorDescription, ROUTE_PLAN_FAILED));
             }
 
             @Override
@@ -73,7 +91,7 @@
                 // The scanned code replaces the server error code, which is discarded along with
                 // the raw result. Scanning a code X that fails yields Failed(X, description), so
                 // the callback can tell which code failed.
-                callback.Failed(goodsCode, errorDescription);
+                callback.Failed(goodsCode, describeFailure(errorDescription, GOODS_QUERY_FAILED));
             }
 
             @Override
@@ -98,7 +116,7 @@
             @Override
             protected void onFailure(String errorCode, String errorDescription, String result) {
                 super.onFailure(errorCode, errorDescription, result);
-                callback.Failed(errorCode, errorDescription);
+                callback.Failed(errorCode, describeFailure(errorDescription, HANGUP_FAILED));
             }
 
             @Override
@@ -124,7 +142,7 @@
             @Override
             protected void onFailure(String errorCode, String errorDescription, String result) {
                 super.onFailure(errorCode, errorDescription, result);
-                callback.Failed(errorCode, errorDescription);
+                callback.Failed(errorCode, describeFailure(errorDescription, PICK_FINISH_FAILED));
             }
 
             @Override
@@ -151,7 +169,7 @@
             @Override
             protected void onFailure(String errorCode, String errorDescription, String result) {
                 super.onFailure(errorCode, errorDescription, result);
-                callback.Failed(errorCode, errorDescription);
+                callback.Failed(errorCode, describeFailure(errorDescription, CANCEL_WAVE_FAILED));
             }
 
             @Override
